The entry-screen tests stop halfway for most links. Only the start screen's "ys" link is followed into the HotelFlightInfo page to confirm that the page loads its address. The "xy" link and each brand's background guide on the help page are checked only by the "url" extra on the outgoing intent. The "ys" click also skips the check that it targets HotelFlightInfo at all. A page that ignored or mangled its address would go unnoticed. Every link should be checked end to end, on repeated clicks too, and the page's own handling of the extra should be pinned down.

Today the tests reach the pages opened from the entry screens in two different ways. The private helper urlOf clicks a view and takes the next started intent. It asserts that the intent's component is HotelFlightInfo and hands back the "url" extra. The first-run test uses it for the "xy" link, and the help test uses it for the tip button under each brand. For the "ys" link the first-run test does something else. It clicks, pulls the intent by hand and never checks the component. Then it builds a HotelFlightInfo from that intent, takes the WebView from the content view's first child and compares the shadow's last loaded URL. So "ys" is the only link whose page is actually exercised, and "ys" is also the only link whose target screen goes unchecked.

That split leaves a real gap. For "xy" and the brand guides, the tests prove only that the right string sits in the extra. They do not prove that the page receiving it shows that string. For "ys" they prove the page loads the address, but not that the click opened HotelFlightInfo rather than some other screen that happens to accept the intent. Each path covers what the other misses, and neither covers both.

I want one way of following a link that does both halves, used for every link. The natural shape splits the current helper in two. The first helper, linkOf, clicks, takes the next started intent, asserts the HotelFlightInfo component and returns the whole intent rather than only its extra. The second, loadedUrl, takes such an intent, builds HotelFlightInfo from it and returns the WebView's last loaded URL. That is exactly the code the "ys" block spells out inline today, including the comment about the WebView being the content view's first child. Callers then assert the extra and the loaded page separately, so a failure says which half broke.

I considered keeping urlOf and adding a second click just to fetch the intent again. That doubles the clicks and couples the checks to the screen tolerating repeated clicks. Returning the intent from one click is simpler. Once both callers of urlOf move to linkOf, nothing uses urlOf. It is private to this test class, so replacing it with linkOf breaks nothing elsewhere. The comment about every link opening HotelFlightInfo moves with the assertion into linkOf and stays true.

In the first-run test the "xy" link now goes through linkOf. Its extra and its loaded page are both compared with MainTTSPlaySMS_PHONE.pref + "/voice_sms/xy.htm". The "ys" link takes the same two steps against "/voice_sms/ys.htm". The inline build of the page and the cast to WebView disappear from the test body because loadedUrl holds them. The "ys" click gains the component assertion it lacked. That is a sharper check, not a looser one. Every existing assertion survives: the visibility loop, both URL comparisons, the start button opening the main screen and finishing, and the exit button finishing without starting anything.

Take the "ys" link as an example. Today the test asserts the extra equals pref + "/voice_sms/ys.htm" and the page's last loaded URL equals the same string. Under the new lines it also asserts that the intent's component class name is HotelFlightInfo's. For "xy", today only the extra pref + "/voice_sms/xy.htm" is checked. Under the new lines the page built from that intent must also report pref + "/voice_sms/xy.htm" as its last loaded URL.

The help test changes in the same way inside its brand loop. For each row of the cases table it still sets the brand on ShadowBuild and builds a fresh HelpPage. It then takes the tip button's intent through linkOf and asserts the extra against pref + "/voice_sms/background/" + c[1] + "/". It builds the guide page from that same intent and asserts the loaded URL matches too. With the brand "Xiaomi", the extra today must equal pref + "/voice_sms/background/xiaomi/", and now the guide page must load that same address. The unlisted brand "Acme" keeps its default row "oppo". The check that opening the guide finishes the help page stays after the link is taken.

The first-run state is set up by clearing the "preferences" file, and a new test needs the same state. I move that line into a small clearRuns helper next to runCount, and the comment about a cleared file being the first-run state moves with it. The first-run test calls clearRuns where it cleared inline before, so its behaviour is unchanged.

Beyond the existing tests I want two more cases. The first covers repeated clicks on the start screen. Both links are clicked twice on one first-run start screen, and every click must yield a HotelFlightInfo intent whose extra and loaded page match that link's address. The existing first-run test already clicks several views on one start screen in a row, so the screen is known to keep handling clicks after a link opens. The new case pins down that a link is not one-shot and does not switch address on a second use.

After the four clicks the new test asserts that no further started activity is queued. Each getNextStartedActivity call consumes one intent. So an empty queue means each click started exactly one screen, not a HotelFlightInfo plus something else. This is the same null check the exit button already relies on.

The second new case targets HotelFlightInfo directly. An intent aimed at it and carrying a "url" extra must make its WebView load exactly that string. I use pref + "/voice_sms/help.htm", an address none of the links produce. So the test cannot pass by accident because the page hard-codes one of the known links. The existing "ys" check already shows the page loading its extra verbatim. This case states that contract on its own, so a failure in the link tests can be told apart from a failure in the page.

Some edge cases need care. loadedUrl builds a new HotelFlightInfo each time and never touches the activity that fired the link. So building pages does not disturb the next-started queue of the start screen or the help page. In the help loop the brand is set before the help page is built. The guide intent is taken before isFinishing is checked, so the finishing assertion still sees the state right after the click. The cast to ViewGroup and WebView stays exactly as the existing test has it.

The file header says HelpPage is checked for its brand-specific guide page. That still holds, but the header should also say that every link is now followed into the page it opens. The doc comments of the first-run and help tests get the same note, so no comment claims less or more than the tests do. Nothing here touches the run-count or URI cases, the shortcut test, or the production classes. The only new import is none at all, since Intent, WebView, ViewGroup and RuntimeEnvironment are already imported.

@@ -2,8 +2,9 @@
  * Checks the entry screens. Depending on the saved run count, StartLoadData either shows its start
  * screen with links or forwards at once to the main screen. It also reads title and videourl from
  * a view intent's URI, and the shortcut entry forwards its extra. HelpPage is checked for its
- * text, its return button and its brand-specific guide page. Run counts are written straight into
- * the "preferences" file before each screen is built.
+ * text, its return button and its brand-specific guide page. Every link is followed into the
+ * HotelFlightInfo page it opens, which must load the same address the link carries. Run counts are
+ * written straight into the "preferences" file before each screen is built.
  */
 package com.ralradex;
 
@@ -38,32 +39,44 @@
 				.putString("runCount", count).commit();
 	}
 
-	private static String urlOf(Activity activity, int id) {
+	private static void clearRuns() {
+		// A cleared preference file is the first-run state.
+		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit().clear().commit();
+	}
+
+	private static Intent linkOf(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Every link is expected to open HotelFlightInfo, with the page address in the "url"
 		// extra.
 		assertEquals(HotelFlightInfo.class.getName(), intent.getComponent().getClassName());
-		return intent.getStringExtra("url");
+		return intent;
 	}
 
-	/** First run shows the start screen; its links open pages, start opens the main screen, exit closes. */
+	private static String loadedUrl(Intent link) {
+		Activity page = Robolectric.buildActivity(HotelFlightInfo.class, link).setup().get();
+		// The page's content view holds the WebView as its first child.
+		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * First run shows the start screen; its links open pages that load their addresses, start opens
+	 * the main screen, exit closes.
+	 */
 	@Test
 	public void firstRunShowsStartScreen() {
-		// A cleared preference file is the first-run state.
-		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit().clear().commit();
+		clearRuns();
 		Activity start = Robolectric.buildActivity(StartLoadData.class).setup().get();
 		for (int id : new int[] { R.id.btn_start, R.id.btn_exit, R.id.tips, R.id.textYs, R.id.textXy }) {
 			assertEquals(View.VISIBLE, start.findViewById(id).getVisibility());
 		}
-		assertEquals(MainTTSPlaySMS_PHONE.pref + "/voice_sms/xy.htm", urlOf(start, R.id.textXy));
-		start.findViewById(R.id.textYs).performClick();
-		Intent ys = shadowOf(start).getNextStartedActivity();
+		Intent xy = linkOf(start, R.id.textXy);
+		assertEquals(MainTTSPlaySMS_PHONE.pref + "/voice_sms/xy.htm", xy.getStringExtra("url"));
+		assertEquals(MainTTSPlaySMS_PHONE.pref + "/voice_sms/xy.htm", loadedUrl(xy));
+		Intent ys = linkOf(start, R.id.textYs);
 		assertEquals(MainTTSPlaySMS_PHONE.pref + "/voice_sms/ys.htm", ys.getStringExtra("url"));
-		Activity page = Robolectric.buildActivity(HotelFlightInfo.class, ys).setup().get();
-		// The page's content view holds the WebView as its first child.
-		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(MainTTSPlaySMS_PHONE.pref + "/voice_sms/ys.htm", shadowOf(web).getLastLoadedUrl());
+		assertEquals(MainTTSPlaySMS_PHONE.pref + "/voice_sms/ys.htm", loadedUrl(ys));
 		start.findViewById(R.id.btn_start).performClick();
 		assertEquals(MainTTSPlaySMS_PHONE.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -74,6 +87,33 @@
 		assertTrue(other.isFinishing());
 		// Exit finishes the screen without starting anything.
 		assertNull(shadowOf(other).getNextStartedActivity());
+	}
+
+	/** Each start-screen link opens its page on every click, with the same address each time. */
+	@Test
+	public void startScreenLinksOpenOnEveryClick() {
+		clearRuns();
+		Activity start = Robolectric.buildActivity(StartLoadData.class).setup().get();
+		int[] ids = { R.id.textXy, R.id.textYs };
+		String[] pages = { "xy", "ys" };
+		for (int i = 0; i < ids.length; i++) {
+			String expected = MainTTSPlaySMS_PHONE.pref + "/voice_sms/" + pages[i] + ".htm";
+			for (int click = 0; click < 2; click++) {
+				Intent link = linkOf(start, ids[i]);
+				assertEquals(expected, link.getStringExtra("url"));
+				assertEquals(expected, loadedUrl(link));
+			}
+		}
+		// Each click started exactly one page and nothing else.
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	/** The page loads exactly the address given in its "url" extra. */
+	@Test
+	public void pageLoadsUrlExtra() {
+		String url = MainTTSPlaySMS_PHONE.pref + "/voice_sms/help.htm";
+		Intent link = new Intent(RuntimeEnvironment.getApplication(), HotelFlightInfo.class).putExtra("url", url);
+		assertEquals(url, loadedUrl(link));
 	}
 
 	/** A later run forwards straight to the main screen and closes. */
@@ -114,7 +154,7 @@
 		assertFalse(shadowOf(b).getNextStartedActivity().hasExtra("shortcut"));
 	}
 
-	/** Help shows its text, return closes it, the tip opens the brand's background guide. */
+	/** Help shows its text, return closes it, the tip opens and loads the brand's background guide. */
 	@Test
 	public void helpPageShowsTextAndBrandGuide() {
 		MainTTSPlaySMS_PHONE.type = 2;
@@ -129,8 +169,11 @@
 			// default path given in the table.
 			ShadowBuild.setBrand(c[0]);
 			Activity page = Robolectric.buildActivity(HelpPage.class).setup().get();
-			assertEquals(MainTTSPlaySMS_PHONE.pref + "/voice_sms/background/" + c[1] + "/",
-					urlOf(page, R.id.tip_button));
+			String expected = MainTTSPlaySMS_PHONE.pref + "/voice_sms/background/" + c[1] + "/";
+			Intent guide = linkOf(page, R.id.tip_button);
+			assertEquals(expected, guide.getStringExtra("url"));
+			// The guide page loads the same brand path it was opened with.
+			assertEquals(expected, loadedUrl(guide));
 			// Opening the guide also finishes the help page.
 			assertTrue(page.isFinishing());
 		}
